The gate tests check each list only in one state. Vstup (cars waiting to enter) is never looked at after a car has gone through the gate. Exit and the warehouse are each only checked with a single entered car. A gate or server change could leave an entered car on the entry list, or drop one of several entered cars from the exit or warehouse list, and every test would still pass.

Tests are wanted that follow cars through the gate: the entry list shrinks as a car enters, and every entered car shows up on the exit and warehouse lists.

The vstup test opens the entry screen once. It checks that the list holds two cars, then taps two rows and reads dialog titles. Nothing ever calls enterCar in that test, so the entry list is only observed in the server's starting state. The vystup test enters car 101 and sees one car, "1AB 2345", on the exit list. The sklad test enters car 102 and sees one car, "2CD 6789", in the warehouse. Each of these flows stops after a single car. None of them checks that the entry side reacts to an entry.

That leaves two gaps. The entry list could keep showing a car after it entered, and no test would notice. The exit and warehouse lists could also keep only the most recent entry instead of accumulating them, and no test would notice that either. Both are real behaviour of the gate screens, not details of the stand-in.

The cars in the data are probably these two. The first vstup row is titled "1AB 2345", the plate the exit list later shows for car 101. Car 102 has plate "2CD 6789" in the warehouse. Since the entry list holds exactly two cars, the other waiting car is very likely 102. I rely on that in the new entry test. The list starts at 2. Under the current tests nothing ever checks it after enterCar(101). Under the new test it must read 1, and the remaining row must be "2CD 6789". If the data ever held a different second car, that assertion is where it would show.

The second new test enters 101 and then 102 after startMain. The ordering matters because enterCar reads the user and mobile settings that startup stored, as the comment in the sklad test says. The exit list must then count 2, and so must the warehouse list. I only count rows there and do not compare plates by position, because nothing in the file tells me the order the server sorts cars in. A count of 2 on both lists already rules out a list that keeps only the latest entry.

Both new tests repeat the same three-step move that two existing tests already spell out by hand: pop the back stack, click a home button again, and wait for the list it opens. That move shows up in the vystup test and in the velitel test. The new tests need it too: the entry test reopens vstup, and the accumulation test switches from the exit list to the warehouse list. Rather than copy the three lines a third and fourth time, I put them in a small static helper next to back(). It takes the activity, the button id and the list id, and returns the ListView from StandIn.awaitList, which is already called with exactly those arguments. The vystup and velitel tests switch to it with their assertions untouched. The comment about popping the exit screen moves into the helper's description, and the line that remains in the vystup test mentions the reopening.

I considered putting the new checks into the existing tests instead. I could enter a car at the end of the vstup test and recount, and enter a second car in the sklad test. That would blur what each test name promises. The vstup test is about row taps opening the right dialog, and the sklad test is named for listing the cars inside. Separate tests keep a failure pointing at one behaviour. Each test also starts its own server in setUp, so the entered cars do not leak from one test into the next.

I also considered reading the server's recorded API functions to prove that the entry list refetches instead of reading storage, as the velitel test does. I do not know the function names the gate lists use, and the count on the reopened list is the user-visible fact anyway. If the list came from storage it would still show two cars, and the new assertion would fail.

Both new tests declare IOException, because enterCar throws it, as the existing vystup and sklad tests do. No new imports are needed: ListView, Car, StandIn, assertEquals and the R ids are all already in use. The helper is private and static like back() and tap(), so nothing outside the class is affected.

One edge to watch is whether back() really returns to the home screen between the two opens in the accumulation test. The exit list is opened by a home button and then popped, exactly as the velitel test does before reopening its own button. Clicking the sklad button after the pop follows the same path the vystup test follows when it reopens the exit list, so the button should be there to click.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void vstupDropsACarOnceItHasEntered() throws IOException {
+        MainActivity main = StandIn.startMain().get();
+        main.findViewById(R.id.vratnica_vstup).performClick();
+        // Both cars wait at the gate before anything has entered.
+        assertEquals(2, StandIn.awaitList(main, R.id.list_vratnica).getAdapter().getCount());
+
+        // Car 101 (plate 1AB 2345) goes through the gate, so only the other car still waits.
+        enterCar(101);
+        ListView list = reopen(main, R.id.vratnica_vstup, R.id.list_vratnica);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2CD 6789", ((Car) list.getAdapter().getItem(0)).getSpz());
+    }
+
+    @Test
     public void vystupShowsNoCarsAlertThenListsTheEnteredCar() throws IOException {
         MainActivity main = StandIn.startMain().get();
         main.findViewById(R.id.vratnica_vystup).performClick();
@@ -115,10 +129,8 @@
 
         // Entering car 101 makes the next exit list contain that car.
         enterCar(101);
-        // Pops the exit screen so the home button is there to tap again.
-        back(main);
-        main.findViewById(R.id.vratnica_vystup).performClick();
-        ListView list = StandIn.awaitList(main, R.id.list_vratnica);
+        // Pops the exit screen and opens the exit list again.
+        ListView list = reopen(main, R.id.vratnica_vystup, R.id.list_vratnica);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1AB 2345", ((Car) list.getAdapter().getItem(0)).getSpz());
     }
@@ -133,6 +145,22 @@
         ListView list = StandIn.awaitList(main, R.id.list_sklad);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("2CD 6789", ((Car) list.getAdapter().getItem(0)).getSpz());
+    }
+
+    @Test
+    public void everyEnteredCarShowsInVystupAndSklad() throws IOException {
+        MainActivity main = StandIn.startMain().get();
+        // Both cars go through the gate, one after the other, after startup stored the user.
+        enterCar(101);
+        enterCar(102);
+
+        main.findViewById(R.id.vratnica_vystup).performClick();
+        // The exit list keeps every entered car, not only the latest one.
+        assertEquals(2, StandIn.awaitList(main, R.id.list_vratnica).getAdapter().getCount());
+
+        // The warehouse likewise lists both cars inside.
+        ListView sklad = reopen(main, R.id.sklad_foto, R.id.list_sklad);
+        assertEquals(2, sklad.getAdapter().getCount());
     }
 
     @Test
@@ -161,9 +189,7 @@
         // The server data holds three commander events.
         assertEquals(3, StandIn.awaitList(main, R.id.list_velitel).getAdapter().getCount());
 
-        back(main);
-        main.findViewById(R.id.btn_velitel).performClick();
-        ListView list = StandIn.awaitList(main, R.id.list_velitel);
+        ListView list = reopen(main, R.id.btn_velitel, R.id.list_velitel);
         assertEquals(3, list.getAdapter().getCount());
         // Exactly one GetVelitelUdalosti call across both openings shows that the second list came
         // from local storage.
@@ -294,6 +320,16 @@
         main.getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Pops the current screen so the home button is there to tap again, taps it, and waits for
+     * the list it opens.
+     */
+    private static ListView reopen(MainActivity main, int button, int listId) {
+        back(main);
+        main.findViewById(button).performClick();
+        return StandIn.awaitList(main, listId);
+    }
+
 
     private static void tap(ListView list, int position) {
         // Clicks the item through its shadow, then drains the main looper so any dialog the click
